Third-party login keeps the wrong cookie parts. It decides which parts to keep by looking for the session names anywhere in the text. As a result it can keep a part whose name only ends with a session name. It keeps a part twice when its value mentions the other session name. It also stores parts with the leading spaces left by splitting on ";". The login should keep exactly the parts whose cookie name is UDBSESSIONID or poembbs_session_id, each once and without surrounding spaces. A login with no such part should still fail as it does now.

Today onResponse splits the reply cookie on ";" and loops over the parts. It appends a part followed by ";" whenever the part contains "UDBSESSIONID", and again whenever it contains "poembbs_session_id". If the builder ends up non-empty, the result goes to CookieStore.saveCookie and cookieSaved becomes true. That flag gates the whole success path. If the builder is empty, the handler gets 102.

The comments already admit two of the flaws. Splitting keeps the spaces that follow each ";", and the two checks are independent. The root cause is the same in every case: the code tests whether a substring appears anywhere in the part, when it should compare the cookie name. A cookie part has the form name=value. Only the name says whether the part is a session cookie, but contains looks at the value as well. Contains also matches names that merely include a session name, such as X_UDBSESSIONID or poembbs_session_id_old.

Here is one concrete input: "a=1; UDBSESSIONID=x; poembbs_session_id=y". Split on ";", it gives "a=1", " UDBSESSIONID=x" and " poembbs_session_id=y". Today the stored string is " UDBSESSIONID=x; poembbs_session_id=y;", which starts with a space. A second input is "poembbs_session_id=UDBSESSIONID-abc", a session id whose value happens to mention the other name. Both checks fire, so today the part is stored twice as "poembbs_session_id=UDBSESSIONID-abc;poembbs_session_id=UDBSESSIONID-abc;". A third input is "X_UDBSESSIONID=z". It contains no session cookie at all, yet today it is saved and the login counts as a success. Later requests then carry a cookie the server does not know.

The fix is to trim each part and read the name before the first "=". Only a part whose trimmed name equals one of the two session names is appended, and it is appended once. The first input then gives "UDBSESSIONID=x;poembbs_session_id=y;". The second gives "poembbs_session_id=UDBSESSIONID-abc;". The third gives an empty builder, so the existing else branch sets cookieSaved to false and the handler gets 102. That is what the header comment promises for a reply without a usable session part.

I move the name test into a small private static helper. It returns false for an empty part, for a part without "=", and for a part whose "=" sits at position 0. Otherwise it compares the trimmed name with two private constants for the session names. Keeping the test out of the loop lets the loop read as trim, test, append. It also gives one clear place to change if another session cookie ever matters. The constants are private, so nothing outside the class can come to depend on them.

I thought about the lighter option of swapping the second if for an else-if and calling trim. That removes the duplicate and the spaces, but the code would still accept X_UDBSESSIONID and still match on text inside values. A regex over the whole cookie string is another option. It would make the PatternSyntaxException handler actually relevant, but it is harder to read than an indexOf on "=" and adds nothing. Splitting on ";" stays as it is, so the catch block and its ErrorLogger call stay unchanged.

There are some edge cases. A part such as "UDBSESSIONID=" with an empty value is still kept, as it is today, because the name matches and the server may use an empty value to clear the session. A bare "UDBSESSIONID" with no "=" was kept before and is now dropped, since it is not a name=value pair. Name comparison stays case-sensitive, because cookie names are case-sensitive. Empty parts from input like "a=1;;b=2" are rejected by the helper's TextUtils.isEmpty check on the trimmed text. That replaces the loop's old emptiness check and also catches parts that are only spaces. If the same session name appears twice with different values, both parts are still kept. Choosing between them would change behaviour that nothing here asks about.

The stored string keeps its shape. It is a sequence of name=value pairs, each followed by ";", and only the spaces around each pair disappear. Cookie parsers accept pairs without a space after the separator, and the CookieStore call and its arguments stay as they are. The only difference a caller could notice in PhoneLoginActivity is for replies whose cookie has no properly named session part. Those replies now end in message 102 instead of 100, which is the documented behaviour. The inline comment with the old example and the comment about double appending both become false, so I rewrite them around the new example. I also name the two accepted cookie names in the header.

A unit test should feed onResponse, or better the helper directly, the three inputs above. It should assert the exact saved strings for the first two and the 102 path for the third. It should also cover " UDBSESSIONID=x " with trailing spaces, "=UDBSESSIONID", and a cookie made only of ";" and spaces, which must end in 102 without an exception.

Nothing else in the success or failure branches moves. The user info save, the token upload, both broadcasts and the handler messages keep their order, and setInputEnabled and dismissLoadingDialog are still called where they are now.

@@ -1,6 +1,7 @@
 /*
  * Completes a third-party login. A 200 reply must carry a cookie with at least one session part,
- * which is saved to CookieStore. Then the user info is stored, the token upload runs, local login
+ * that is a part named exactly UDBSESSIONID or poembbs_session_id; the session parts, trimmed and
+ * each kept once, are saved to CookieStore. Then the user info is stored, the token upload runs, local login
  * broadcasts go out and handler message 100 is sent. Without a usable cookie, the handler gets 102
  * and the loading dialog is closed.
  */
@@ -19,6 +20,9 @@
 class ThirdPartyLoginListener
     implements com.android.volley.Response.Listener<ThirdPartyLoginRet>
 {
+    private static final String SESSION_COOKIE_UDB = "UDBSESSIONID";
+    private static final String SESSION_COOKIE_BBS = "poembbs_session_id";
+
     final PhoneLoginActivity activity;
 
     ThirdPartyLoginListener(PhoneLoginActivity phoneloginactivity)
@@ -41,27 +45,21 @@
                 {
                     // keep only the session cookies
                     StringBuilder stringbuilder = new StringBuilder();
-                    // Splitting on ";" keeps surrounding spaces: "a=1; UDBSESSIONID=x;
-                    // poembbs_session_id=y" yields " UDBSESSIONID=x; poembbs_session_id=y;".
+                    // Splitting on ";" keeps surrounding spaces, so each part is trimmed before
+                    // its name is read: "a=1; UDBSESSIONID=x; poembbs_session_id=y" yields
+                    // "UDBSESSIONID=x;poembbs_session_id=y;".
                     String[] parts = cookie.split(";");
                     if (parts.length >= 1)
                     {
                         for (String part : parts)
                         {
-                            if (!TextUtils.isEmpty(part))
+                            String trimmed = part.trim();
+                            // Only the name before "=" decides, so a part is kept at most once
+                            // and a value that merely mentions a session name is not kept.
+                            if (isSessionCookiePart(trimmed))
                             {
-                                // The two checks are independent, so a part that contains both
-                                // names is appended twice.
-                                if (part.contains("UDBSESSIONID"))
-                                {
-                                    stringbuilder.append(part);
-                                    stringbuilder.append(";");
-                                }
-                                if (part.contains("poembbs_session_id"))
-                                {
-                                    stringbuilder.append(part);
-                                    stringbuilder.append(";");
-                                }
+                                stringbuilder.append(trimmed);
+                                stringbuilder.append(";");
                             }
                         }
                     }
@@ -124,4 +122,21 @@
             return;
         }
     }
+
+    // A part counts as a session cookie only if its name, the text before the first "=",
+    // equals one of the session cookie names.
+    private static boolean isSessionCookiePart(String part)
+    {
+        if (TextUtils.isEmpty(part))
+        {
+            return false;
+        }
+        int separator = part.indexOf('=');
+        if (separator <= 0)
+        {
+            return false;
+        }
+        String name = part.substring(0, separator).trim();
+        return SESSION_COOKIE_UDB.equals(name) || SESSION_COOKIE_BBS.equals(name);
+    }
 }
